A refresh can only include schemas by exact name, or every schema. A mask such as "CAT.SYS*" is taken literally. "*.*", which is what a null catalog and schema give, matches no real schema. A caller cannot say "all schemas except these". The routine name pattern has a getter, but nothing in the class can ever set it, so every routine is always loaded.

Callers need schema masks with '*' and '?', including the all-wildcard one. They need schema exclusions that win over any include. They need a way to limit routines to a list of name masks, so large databases can be refreshed selectively.

Today the class keeps included schemas as strings in a case-insensitive set built by getPattern, for example "CAT.SCH", "CAT.*" or "*.SCH". The check in load(catalog, schema) tests only three exact keys: the full pair, the catalog with a "*" schema, and a "*" catalog with the schema. So a "*" is understood only when it stands as a whole component and only in those three spots.

Two results follow. First, includeSchema(null, null) stores "*.*". For load("CAT", "SCH") the keys tried are "CAT.SCH", "CAT.*" and "*.SCH", so the answer is false, even though the stored entry plainly means everything. Only queries with a missing catalog or schema, such as load(null, null), load("CAT", null) or load(null, "SCH"), match it. Second, includeSchema("CAT", "SYS*") stores "CAT.SYS*". A query for load("CAT", "SYS_AUDIT") builds "CAT.SYS_AUDIT", which is not in the set, so the answer is false. Any mask other than a bare "*" is dead weight.

The routine side is worse. myProcedurePattern has a documented getter ("the pattern routine names must match, or null for all routines"), and the schema loader probably filters routines with it. But no constructor, setter or builder method in the class assigns the field. It is null forever, so the filtering path in the loader can never run.

What I want is one consistent notion of a name mask in the context. A name may hold '*' for any run of characters and '?' for any single character. A null, empty or "*" mask matches any name, including a missing one. Any other mask never matches a missing name. That last rule keeps the current behaviour. Today an entry "X.SCH" does not answer load(null, "SCH"), and an entry "CAT.SCH" does not answer load("CAT", null), which asks whether the whole catalog is loaded. Literal names keep matching case-insensitively, as the set's String.CASE_INSENSITIVE_ORDER did. I compile with CASE_INSENSITIVE and UNICODE_CASE and quote every literal run with Pattern.quote, so dots, dollars and brackets in real schema names stay literal.

I match catalog and schema separately instead of matching one regex against the joined "catalog.schema" string. Joining would let a catalog mask "*" eat across the dot, and a name that contains a dot would become ambiguous. So includeSchema compiles its two arguments straight into a small private SchemaMask holding two patterns. A null pattern stands for "any name". The map key is still getPattern(catalog, schema) in a case-insensitive TreeMap, so repeated includes of the same schema, in any letter case, are stored once, just as the set did. The set becomes a map, so the Set and TreeSet imports give way to Map and TreeMap. loadNothing keeps calling mySchemas.isEmpty(), which a map also offers, so it behaves exactly as before. include(Object) goes through includeSchema and gains masks for free. A catalog element with an empty name now includes every schema under it, which is what such an element means.

For exclusions I add excludeSchema with the same mask rules, stored in a second map. An exclusion wins over includeAllSchemas and over any include mask. That is the point of it: "all schemas but SYS*" is the common wish. One case needs care. load("CAT", null) asks whether the whole catalog is loaded. An exclusion "CAT.SYS" has a literal schema mask, which never matches a missing name. A plain check would therefore say the whole catalog loads, even though one schema in it must be skipped. So when the asked schema is empty, any exclusion whose catalog mask matches makes the answer false. The loader then probably falls back to asking schema by schema, where the exact rule applies.

load(Class) claims that every element of a kind is loaded in every schema. Once anything is excluded that claim is false, so the method also requires the exclusion map to be empty. The doc comment says so. Without this, a loader that trusts load(Class) to fetch all tables in one sweep would ignore the exclusions entirely.

For routines I add a setter that takes a user-style list of masks separated by commas or semicolons, such as "GET_*, ?_PROC". Each trimmed, non-empty mask becomes a regex fragment through the same conversion, and the fragments are joined with '|'. A null or blank list resets to null, meaning all routines, and so does a list that contains "*" anywhere, since one universal mask makes the others pointless. I wrap the alternation as ^(?:...)$ because I have not checked whether the loader calls matches() or find() on the pattern. The anchors make both behave as a whole-name match. The regex is case-insensitive like the schema masks, because routine names in most catalogs are compared that way.

I considered a setter that takes a ready Pattern instead. It would push regex syntax onto settings and UI code that really deal in wildcard masks, and it would not share the mask rules used for schemas. The mask form keeps one vocabulary across the class. The getter stays as it is, so the loader code that reads it needs no change.

The class comment currently says "*" stands for any name. I rewrite it to describe '*' and '?' masks and exclusions, the getPattern comment notes that names may be masks, includeSchema gains a comment, and the load(Class) comment gains the exclusion rule. getPattern itself keeps its output, because other code builds selection strings with it, for example a pattern from a catalog and a user name in the schema panel.

Nothing a current caller does changes. These call chains keep their results: loadAll and new LoaderContext(ds).includeAllSchemas().includeAllEntities() answer true for every schema, because no exclusions exist, and load(Class) still returns myTables or myProcedures. include on schema or catalog elements with real names produces literal masks that match exactly the names they matched before. The only visible differences are the "*.*" fix and the fact that '*' and '?' inside a name now act as wildcards. A schema whose real name contains '?' would now also match other names. That is a rare and acceptable widening for an include.

Example values. With includeSchema(null, null): load("CAT", "SCH") is false today and true afterwards. With includeAllSchemas() plus excludeSchema(null, "SYS*"): load("CAT", "SYSTEM") is true today, because exclusion does not exist, and false afterwards. load("CAT", "APP") stays true. load("CAT", null) becomes false, because the exclusion's catalog mask matches any catalog. load(DatabaseTableInfo.class) becomes false. With setProcedureNameMasks("get_*; ?_proc"), the pattern becomes ^(?:\Qget_\E.*|.\Q_proc\E)$. "GET_USER" and "X_PROC" match, while "XY_PROC" and "SET_USER" do not.

Tests should pin down several things. A literal include matches case-insensitively and does not answer a missing catalog or schema. "*.*" matches everything. '?' matches exactly one character. Regex metacharacters in names stay literal. An exclusion beats includeAllSchemas and turns load(Class) false. A whole-catalog query is refused when one of its schemas is excluded. A routine mask list containing "*", or a blank list, leaves getProcedurePattern null.

@@ -12,23 +12,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Says what a metadata refresh loads: whole schemas (as "catalog.schema" patterns, "*" standing for
- * any name) with their tables and/or routines, or single selected elements. It also carries the
- * error handler and the element to select once the refresh is done.
+ * Says what a metadata refresh loads: whole schemas (as catalog and schema name masks, '*' standing
+ * for any run of characters and '?' for any one character) with their tables and/or routines, or
+ * single selected elements. Schemas matching an exclusion mask are never loaded, and routines can
+ * be limited to names matching a list of masks. It also carries the error handler and the element
+ * to select once the refresh is done.
  */
 public class LoaderContext {
   private final DataSource myDataSource;
   private ErrorHandler myErrorHandler = new ErrorHandler();
   private boolean myAllSchemas;
-  private final Set<String> mySchemas = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+  private final Map<String, SchemaMask> mySchemas = new TreeMap<String, SchemaMask>(String.CASE_INSENSITIVE_ORDER);
+  private final Map<String, SchemaMask> myExcludedSchemas = new TreeMap<String, SchemaMask>(String.CASE_INSENSITIVE_ORDER);
   private boolean myTables;
   private boolean myProcedures;
   private final List<Object> mySelection = new ArrayList<Object>();
@@ -51,7 +54,7 @@
 
   /**
    * The pattern naming a schema, or a whole catalog when schema is null: "CAT.SCH", "CAT.*",
-   * "*.SCH".
+   * "*.SCH". Names may themselves be masks, as in "CAT.SYS*".
    */
   @NotNull
   public static String getPattern(@Nullable String catalog, @Nullable String schema) {
@@ -81,9 +84,30 @@
     return this;
   }
 
+  /**
+   * Includes every schema matching the masks. In a mask '*' stands for any run of characters and
+   * '?' for any one character; a null, empty or "*" mask matches any name, while any other mask
+   * never matches a missing name. A null schema includes whole catalogs.
+   */
   public LoaderContext includeSchema(@Nullable String catalog, @Nullable String schema) {
-    mySchemas.add(getPattern(catalog, schema));
-    return this;
+    addMask(mySchemas, catalog, schema);
+    return this;
+  }
+
+  /**
+   * Leaves out every schema matching the masks, even one included by includeAllSchemas or by
+   * another mask. A null schema leaves out whole catalogs.
+   */
+  public LoaderContext excludeSchema(@Nullable String catalog, @Nullable String schema) {
+    addMask(myExcludedSchemas, catalog, schema);
+    return this;
+  }
+
+  private static void addMask(@NotNull Map<String, SchemaMask> masks, @Nullable String catalog, @Nullable String schema) {
+    String key = getPattern(catalog, schema);
+    if (!masks.containsKey(key)) {
+      masks.put(key, new SchemaMask(catalog, schema));
+    }
   }
 
   public LoaderContext includeAllEntities() {
@@ -142,20 +166,32 @@
   }
 
   /**
-   * Whether the whole schema (or, with a null schema, the whole catalog) is loaded.
+   * Whether the whole schema (or, with a null schema, the whole catalog) is loaded. A schema
+   * matching an exclusion is not loaded, and a catalog is not loaded whole when any of its schemas
+   * may be excluded.
    */
   public boolean load(@Nullable String catalog, @Nullable String schema) {
-    return myAllSchemas ||
-           mySchemas.contains(getPattern(catalog, schema)) ||
-           mySchemas.contains(getPattern(catalog, null)) ||
-           mySchemas.contains(getPattern(null, schema));
-  }
-
-  /**
-   * Whether every element of the kind is loaded in every schema.
+    if (isExcluded(catalog, schema)) return false;
+    if (myAllSchemas) return true;
+    for (SchemaMask mask : mySchemas.values()) {
+      if (mask.matches(catalog, schema)) return true;
+    }
+    return false;
+  }
+
+  private boolean isExcluded(@Nullable String catalog, @Nullable String schema) {
+    for (SchemaMask mask : myExcludedSchemas.values()) {
+      if (isEmpty(schema) ? mask.matchesCatalog(catalog) : mask.matches(catalog, schema)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether every element of the kind is loaded in every schema; never so once a schema is
+   * excluded.
    */
   public boolean load(@NotNull Class<?> elementClass) {
-    if (!myAllSchemas) return false;
+    if (!myAllSchemas || !myExcludedSchemas.isEmpty()) return false;
     if (DatabaseTableInfo.class.isAssignableFrom(elementClass)) return myTables;
     if (DatabaseProcedureInfo.class.isAssignableFrom(elementClass)) return myProcedures;
     return false;
@@ -190,11 +226,63 @@
   }
 
   /**
+   * @return the pattern for a name mask, or null for a mask matching any name
+   */
+  @Nullable
+  private static Pattern compileMask(@Nullable String mask) {
+    if (isEmpty(mask) || "*".equals(mask)) return null;
+    return Pattern.compile(maskToRegex(mask), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  @NotNull
+  private static String maskToRegex(@NotNull String mask) {
+    StringBuilder sb = new StringBuilder();
+    int start = 0;
+    for (int i = 0; i < mask.length(); i++) {
+      char c = mask.charAt(i);
+      if (c == '*' || c == '?') {
+        if (i > start) sb.append(Pattern.quote(mask.substring(start, i)));
+        sb.append(c == '*' ? ".*" : ".");
+        start = i + 1;
+      }
+    }
+    if (start < mask.length()) sb.append(Pattern.quote(mask.substring(start)));
+    return sb.toString();
+  }
+
+  private static boolean matchesName(@Nullable Pattern pattern, @Nullable String name) {
+    if (pattern == null) return true;
+    return !isEmpty(name) && pattern.matcher(name).matches();
+  }
+
+  /**
    * @return the pattern routine names must match, or null for all routines
    */
   @Nullable
   public Pattern getProcedurePattern() {
     return myProcedurePattern;
+  }
+
+  /**
+   * Restricts the routines loaded to those whose names match one of the masks, given as a list
+   * separated by commas or semicolons ("GET_*, ?_PROC"). A null or blank list, or one that holds
+   * "*", loads every routine.
+   */
+  public LoaderContext setProcedureNameMasks(@Nullable String masks) {
+    myProcedurePattern = null;
+    if (masks == null) return this;
+    StringBuilder sb = new StringBuilder();
+    for (String mask : masks.split("[,;]")) {
+      mask = mask.trim();
+      if (mask.isEmpty()) continue;
+      if ("*".equals(mask)) return this;
+      if (sb.length() > 0) sb.append('|');
+      sb.append(maskToRegex(mask));
+    }
+    if (sb.length() > 0) {
+      myProcedurePattern = Pattern.compile("^(?:" + sb + ")$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+    return this;
   }
 
   public Object getElementToFocus() {
@@ -236,4 +324,25 @@
       myUpdateUi.run();
     }
   }
+
+  /**
+   * A catalog mask and a schema mask; a null pattern matches any name.
+   */
+  private static class SchemaMask {
+    private final Pattern myCatalog;
+    private final Pattern mySchema;
+
+    SchemaMask(@Nullable String catalog, @Nullable String schema) {
+      myCatalog = compileMask(catalog);
+      mySchema = compileMask(schema);
+    }
+
+    boolean matchesCatalog(@Nullable String catalog) {
+      return matchesName(myCatalog, catalog);
+    }
+
+    boolean matches(@Nullable String catalog, @Nullable String schema) {
+      return matchesName(myCatalog, catalog) && matchesName(mySchema, schema);
+    }
+  }
 }
